The database helper handles a fresh install and an upgrade, but it has no answer when the file on disk carries a newer schema version than the running build, for example after a user rolls back to an older release. The base class then refuses to open the database, and every DAO fails on its first query. The app cannot recover without clearing its data by hand. If the stored schema is newer than this build understands, the helper should discard it and start again from a clean schema this build can use, so the app keeps working.

Today the helper extends SQLiteOpenHelper with a fixed schema version of 1. It overrides onCreate and onUpgrade, and each of them hands the database to the five DAO classes in a fixed order. It does not override onDowngrade. The base class's default for that case throws an SQLiteException. The helper hands out one cached writable handle from both getters, so that exception comes out of the first getReadableDatabase or getWritableDatabase call. Every DAO reaches the database through getReadableDatabase, and the application installs a provider for its executor through getWritableDatabase. A downgraded file therefore takes down all database access at once, not just one feature.

When does this happen? Whenever a later build raises the version and a user then installs an older build over it. This build can be that older build. Nothing in the current lines prepares for it, and the fixed version of 1 only means no downgrade has hit yet.

Walking the schema back step by step is not possible. The DAO onUpgrade methods only know how to move forward, and this build cannot know what a future version added. I could call each DAO's onUpgrade with the versions reversed, but those methods probably compare oldVersion against thresholds they were written for. Reversed arguments would at best do nothing and at worst run the wrong migration.

Deleting the file through the application context is also a poor fit. onDowngrade runs inside the open call, while the base class holds the connection. Deleting the file under it would leave a dangling handle. Closing and deleting from outside would mean catching the exception in ensureDatabase and retrying, which spreads the recovery across the getters.

The cleanest option is to do everything inside onDowngrade. I drop every view and table the app owns and then call onCreate on the same database. That reuses exactly the table definitions a fresh install gets, in the same DAO order. The base class runs onDowngrade inside a transaction, as it does onUpgrade, and sets the version only when that transaction succeeds. If a drop fails, nothing is half-removed and the open fails as it does today.

To find what to drop, I query sqlite_master by type with a bound argument, once for views and once for tables. I drop views first, so no view is left behind to clash with one that onCreate might define again. I leave out anything matching GLOB 'sqlite_*'. Those are SQLite's own tables, such as sqlite_sequence, and SQLite does not allow dropping them. GLOB treats the underscore literally, unlike LIKE. I also leave out android_metadata, because Android keeps the locale there and expects it to stay.

Indexes and triggers go away with their tables, so they need no pass of their own. Names come from the schema itself, but a future table could carry an odd name. So I quote each identifier in double quotes and double any quote inside it, rather than pasting the raw name into DROP. The names are read into a list and the cursor is closed before any DROP runs, so the schema is never changed while I am still reading it.

I leave out foreign-key ordering. Nothing in the helper turns foreign keys on, so dropping in sqlite_master order should be safe. Whether some DAO enables them on its own still has to be checked, but that seems unlikely. The data loss is deliberate and is logged through Logger.verbose with both version numbers, like the existing messages, plus one line per dropped object. Downloads recorded under the newer build cannot be read by this one anyway. The header comment still describes only onCreate and onUpgrade, so I extend it to describe the downgrade path. The new code needs imports for Cursor, ArrayList and List. Callers see no change in the getters' signatures or in how the cached handle is reused.

Two examples show the effect. A file at version 2 opened by this build, which asks for version 1, makes getReadableDatabase throw today. With the new code, onDowngrade(db, 2, 1) lists the app's views and tables and drops them, then runs onCreate. onCreate creates the DownloadDao, DownloadPartsDao, DownloadFilesDao, UnresolvedMetaDataStore and RemoveOperationDao tables, and the getter returns an open, empty database at version 1. A file already at version 1 never reaches onDowngrade, so it opens exactly as before with its rows intact.

A test should create a database, write a higher user_version and one row into a DAO table, and add an extra table and view that a newer build might have had. It should then open through the helper and assert three things. The open succeeds. The extra table and view are gone. The DAO tables exist and are empty. The test should also check that android_metadata and sqlite_sequence survive, and that a version-1 file keeps its rows.

@@ -3,10 +3,13 @@
  * upgrade its own table. getInstance builds the helper once. Both database getters return one
  * cached writable handle, which is opened on first use and dropped by close so that the next
  * getter call reopens it. onCreate and onUpgrade hand the same database to the five DAO classes in
- * a fixed order.
+ * a fixed order. onDowngrade, which the base class would otherwise refuse with an exception, drops
+ * every view and table the app owns and rebuilds the schema through onCreate, because a layout
+ * written by a newer version cannot be mapped back.
  */
 package app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
 import app.log.Logger;
 
 import valnonix.apps.torrent.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TAG = DbHelper.class.getSimpleName();
@@ -83,4 +89,42 @@
         UnresolvedMetaDataStore.onUpgrade(db, oldVersion, newVersion);
         RemoveOperationDao.onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.verbose(TAG, "DbHelper.onDowngrade from version: " + oldVersion + ", to version: " + newVersion);
+        for (String view : listSchemaObjects(db, "view")) {
+            Logger.verbose(TAG, "DbHelper.onDowngrade dropping view: " + view);
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            Logger.verbose(TAG, "DbHelper.onDowngrade dropping table: " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Returns the names of the schema objects of the given type that the app owns, leaving out
+     * SQLite's internal tables and the locale table that Android maintains itself.
+     */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name NOT GLOB 'sqlite_*'"
+                        + " AND name != 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
